The demo cannot tell a complete run from a lucky one. Its pass/fail check counts deliveries, not which bodies arrived. If one message is delivered twice and another never arrives, the count still reaches zero and the run exits 0 with "all messages received".

The demo should check that every published body, counted with its repeats, is delivered exactly once. On a failure it should print which bodies never arrived and which deliveries were duplicates or never published. Any such delivery must make the run fail, because a queue that double-delivers or loses messages is the thing a round-trip demo exists to expose.

Today main builds a CountDownLatch sized to bodies.size(). The consumer registered on the queue prints each body and calls countDown unconditionally. After publishing, main waits up to 60 seconds and exits 0 if the latch reached zero and 1 otherwise. The latch therefore answers only one question: did at least that many deliveries happen in time? Nothing ties a delivery to a published body.

Take the default bodies "hello", "pigeon", "queue". Suppose the node delivers "hello" twice and "queue" never. The latch goes 3, 2, 1, 0: one count each for "hello", "pigeon", "hello". await returns true, and the run prints "all messages received" and exits 0. This is exactly the redelivery-plus-loss case a round trip through the queue should catch, and it passes.

The fix is to keep, next to the latch, a record of what is still owed. I use a LinkedHashMap from body text to the number of copies still expected, filled from bodies with merge(body, 1, Integer::sum). Repeated arguments such as "a a b" are then expected twice, not once. That keeps the latch size of bodies.size() right. Every matched delivery removes exactly one owed copy, so the latch reaches zero exactly when the map empties. Insertion order keeps any missing report in the order the user gave the bodies.

I considered a Set of received bodies, checked against bodies at the end. It cannot handle repeated arguments, and it still lets the latch count duplicates, so main would wait less than it should. I also considered keeping the latch as it is and only comparing afterwards. But then a duplicate that arrives early releases the latch before the real last message, and that message gets reported as missing even though it was merely slow. Making countDown conditional on a match means await really waits for every distinct owed copy, up to the same 60 seconds.

Inside the consumer I decode the body once as UTF-8, as before, and still print "received: ..." for every delivery, matched or not. Under a lock on the pending map I look up the text. If it is absent, it was never published or is a copy past the owed count, so I append it to an unexpected list and return without counting down. If one copy is owed, I remove the key. Otherwise I store the count minus one. countDown happens after the lock is released and only on the matched path.

The consumer is registered with concurrency 2, so deliveries can run on two threads at once. That is why the lookup and update sit in one synchronized block on pending, which also guards the unexpected list. A ConcurrentHashMap with compute would handle the map alone, but the map and the list must change together, so one monitor is simpler and clearly correct.

After await and pigeonService.stop(), main takes the same lock and expands what is left in pending into a missing list, repeating keys by their remaining count. It also copies the unexpected list. Taking the lock matters because a late delivery may still be running when stop returns. The copy gives a stable snapshot to print from outside the lock. Each missing body is printed as "missing: ..." and each unexpected one as "unexpected: ...".

The existing summary line stays and is still chosen by whether the latch reached zero, so its two texts keep their meaning. When there were unexpected deliveries, an extra line gives how many. The exit code becomes 0 only if every owed copy arrived and no unexpected delivery was seen; otherwise it is 1. This is a visible change for a script that runs the demo: a run with a duplicate now fails where it used to pass. That is the point of the change.

Going back to the example under the new lines: "hello" matches and the map becomes pigeon:1, queue:1. "pigeon" matches. The second "hello" finds no key and lands in unexpected without counting down. The latch stays at 1 until the 60 seconds pass. await returns false, and the output lists "missing: queue", "unexpected: hello", "not all messages were received" and "1 unexpected deliveries", then exits 1. A clean run of the three defaults empties the map, the latch reaches zero, both lists are empty, and the run exits 0 with the same summary line as before.

One edge remains. A duplicate that arrives only after the latch reaches zero, but before the snapshot, is still caught. One that arrives after the snapshot is not. I accept this rather than adding an arbitrary grace period. The demo has always stopped as soon as it has what it waited for, and the window between await returning and stop is short.

Several comments become false and need mending. The file header says the latch counts deliveries. The class Javadoc says the demo just prints what the consumer receives. The comment on bodies says the latch waits for that many deliveries. The comment on register says each delivery counts the latch down once. The comment before await says only the latch result picks the exit code. Each is reworded to describe matching, reporting and the new exit rule. The new code needs ArrayList, LinkedHashMap and Map from java.util, imported in alphabetical order beside the existing ones.

A test should pin down four cases. The default bodies delivered once each give exit 0 and empty lists. Repeated arguments like "a a" need two deliveries of "a" before the latch opens. A duplicate plus a loss gives exit 1, with both the missing and the unexpected body named. A body never published shows up as unexpected and never counts the latch down.

@@ -3,15 +3,19 @@
  * queue. main first sets the instance properties, starts the RPC endpoint and advertises it as a
  * monitor node. It then creates the queue tables and one queue row for the demo account and
  * registers a consumer. Only after that are the app-id service and the pigeon service started.
- * Each body is stored as a message row, and a latch counts deliveries until it reaches zero or 60
- * seconds pass; the outcome sets the exit code.
+ * Each body is stored as a message row. Every delivery is matched against the bodies still owed,
+ * and a latch counts only matched deliveries until it reaches zero or 60 seconds pass. Bodies that
+ * never arrived and deliveries that matched nothing are reported, and both set the exit code.
  */
 package kd.example;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -35,8 +39,9 @@
 
 /**
  * Does the loading platform's part for one pigeon node: its settings, RPC server, monitor node,
- * queue and consumer, then publishes messages and prints what the consumer receives. Everything
- * between publishing and receiving is the parts' own code.
+ * queue and consumer, then publishes messages and checks that the consumer receives each of them
+ * exactly once, naming any that are missing or delivered unexpectedly. Everything between
+ * publishing and receiving is the parts' own code.
  */
 public class PigeonDemo {
 
@@ -45,8 +50,15 @@
 
     public static void main(String[] args) throws Exception {
         // Bodies come from the arguments, or three defaults when none are given; the latch below
-        // waits for exactly this many deliveries.
+        // waits until every one of them has been matched by a delivery.
         List<String> bodies = args.length > 0 ? Arrays.asList(args) : Arrays.asList("hello", "pigeon", "queue");
+        // Each distinct body maps to how many copies of it are still owed, so a body given twice
+        // must be delivered twice. Deliveries that match nothing owed are collected separately.
+        Map<String, Integer> pending = new LinkedHashMap<>();
+        for (String body : bodies) {
+            pending.merge(body, 1, Integer::sum);
+        }
+        List<String> unexpected = new ArrayList<>();
         // These properties are set before anything else runs, so every later call in main already
         // sees them.
         System.setProperty("clusterName", "demo");
@@ -77,10 +89,24 @@
                 .setRealName(QUEUE_NAME).setRegion("demo").setAppId("demo").setCreateTime(new Date()).setConsumerClass("")
                 .setConsumerConcurrency(2));
         CountDownLatch received = new CountDownLatch(bodies.size());
-        // Registered before either service starts; each delivery prints the body decoded as UTF-8
-        // and counts the latch down once.
+        // Registered before either service starts; each delivery prints the body decoded as UTF-8.
+        // It counts the latch down only when it matches a copy still owed; a duplicate or a body
+        // that was never published is recorded instead, so it cannot stand in for a missing one.
         PigeonConsumerManager.register(QUEUE_NAME, 2, body -> {
-            System.out.println("received: " + new String(body, StandardCharsets.UTF_8));
+            String text = new String(body, StandardCharsets.UTF_8);
+            System.out.println("received: " + text);
+            synchronized (pending) {
+                Integer left = pending.get(text);
+                if (left == null) {
+                    unexpected.add(text);
+                    return;
+                }
+                if (left == 1) {
+                    pending.remove(text);
+                } else {
+                    pending.put(text, left - 1);
+                }
+            }
             received.countDown();
         });
 
@@ -97,11 +123,30 @@
                     .setStatus(MessageStatus.READY.getDesc()).setCreateTime(now).setUpdateTime(now).setSchTime(now));
             System.out.println("published: " + body);
         }
-        // Returns false if 60 seconds pass before every body was counted; the service is stopped
-        // either way, and the result picks exit code 0 or 1.
+        // Returns false if 60 seconds pass before every body was matched; the service is stopped
+        // either way. Exit code 0 needs every body matched and no unexpected delivery, else 1.
         boolean all = received.await(60, TimeUnit.SECONDS);
         pigeonService.stop();
+        List<String> missing = new ArrayList<>();
+        List<String> extra;
+        synchronized (pending) {
+            for (Map.Entry<String, Integer> entry : pending.entrySet()) {
+                for (int i = 0; i < entry.getValue(); i++) {
+                    missing.add(entry.getKey());
+                }
+            }
+            extra = new ArrayList<>(unexpected);
+        }
+        for (String body : missing) {
+            System.out.println("missing: " + body);
+        }
+        for (String body : extra) {
+            System.out.println("unexpected: " + body);
+        }
         System.out.println(all ? "all messages received" : "not all messages were received");
-        System.exit(all ? 0 : 1);
+        if (!extra.isEmpty()) {
+            System.out.println(extra.size() + " unexpected deliveries");
+        }
+        System.exit(all && extra.isEmpty() ? 0 : 1);
     }
 }
